The share screen marks a platform that ShareManager reports as unusable with a disabled icon and a hidden check mark, but that is only how it looks. The icon view still takes taps through the same listener as the usable platforms, and the share button includes every entry whose check image is selected. An unusable platform can therefore end up selected and be sent to ShareManager.shareToPlatforms. Such a platform should never be selectable and never part of a multi-share, so the share only goes to platforms that can actually receive it.

In onCreate, each entry of shareNames gets an inflated icon view. The result of ShareManager.isPlatformValid goes into enable. That value disables the btn_share image, sets the selected state of the view and of the btn_selected check image, and hides the check image when enable is false. Every view, usable or not, still gets setOnClickListener(mediaClickListener). The comment above that code admits the gap: an invalid platform only "starts out" excluded from a multi-share.

In onClick, the btn_multi_share branch walks the children of ll_sns and adds a child's tag whenever its btn_selected image reports isSelected(). It does not check whether the platform was valid, whether the check image is visible, or whether the icon is enabled. The only thing keeping an invalid platform out is that its check image starts unselected. mediaClickListener is registered on every view and probably toggles that check image's selected state. If so, a tap on a greyed-out icon flips a check mark the user cannot even see, and the next multi-share includes that platform.

Here is an example. Say isPlatformValid rejects TencentWeibo.NAME and accepts the other two. The user taps the Tencent icon once and leaves Sina checked. Under the present lines, platforms is [SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME] and ShareManager is asked to post to a platform it has just called invalid. With the new lines it is [SinaWeibo.NAME, QZone.NAME]. Now suppose Sina and QZone are both unchecked and only the hidden Tencent check was toggled. Today the list holds TencentWeibo.NAME and a share starts. Afterwards the list is empty and the existing "请选择分享平台!" toast appears instead.

I fix this in two places, because each one alone leaves a hole. In onCreate, an invalid platform's view no longer gets mediaClickListener. It is also set disabled and explicitly not clickable, so the inflated layout cannot make it tappable on its own. That stops the hidden check from being toggled in the first place. In onClick, the loop also looks up each child's btn_share image and skips the child when that image is disabled or the btn_selected image is not VISIBLE. That is exactly the pair of states onCreate sets for an invalid platform. The selection therefore rests on the same facts the user sees, and it does not depend on what the listener class happens to do.

Another option is to call ShareManager.isPlatformValid again for each tag inside onClick. I prefer reading the view state. onClick already treats those views as the source of the selection, and the class header says so. Re-querying validity at click time could also disagree with what the screen showed when it was built. Moving the click guard into ShareMediaClickListener would leave the fix outside this class, whose job is to decide which platforms are offered. I also leave the valid platforms alone. They keep their listener, their initial selected state and their visible check, so nothing changes for them.

On edge cases: if every platform is invalid, all three views are inert, the loop skips all three, and the existing toast fires, which is correct. The tag, the order of names taken from shareNames, the message text and shareUrl passed to shareToPlatforms all stay as they are. The btn_more path does not look at platforms at all and is untouched. The visibility and enabled checks rely on onCreate having built the views, and the toast branch already relies on that through context.

The comments need updating too. The one above the validity check no longer holds with "starts out excluded"; it should say the view is disabled, has no listener and is skipped by onClick. The comment above the onClick loop should name the extra conditions. The class header should say that a rejected platform is never part of the selection.

A test should build the activity with one platform reported invalid and check a few things. The invalid view should have no click listener and be disabled. Forcing its btn_selected image to selected should still leave that name out of the list handed to shareToPlatforms. With only that forced entry selected, the toast should appear and no share should start. It should also confirm that valid platforms are still passed in shareNames order.

@@ -4,7 +4,7 @@
  * activity, so they exist before onCreate registers them. onCreate fills the message and builds
  * one icon view per entry of shareNames, then asks ShareApi for share content through
  * shareCallback. onClick reads the choice back from the icon views' tags and check images, so
- * those views hold the platform selection.
+ * those views hold the platform selection; a platform that ShareManager rejects is never part of it.
  */
 package com.cymetor.activity;
 
@@ -83,12 +83,19 @@
 			final LinearLayout mediaContainer = (LinearLayout) findViewById(R.id.ll_sns);
 			final List<String> platforms = new ArrayList<String>();
 			
-			// A platform counts as chosen when its btn_selected image is selected. Its tag, set to
+			// A platform counts as chosen when its btn_selected image is selected and shown and its
+			// btn_share icon is enabled; onCreate disables both for a platform that isPlatformValid
+			// rejects, so such a platform is skipped whatever its check image says. Its tag, set to
 			// the platform name in onCreate, is what gets passed on.
 			for (int i = 0; i < mediaContainer.getChildCount(); i++)
 			{
 				final View media = mediaContainer.getChildAt(i);
+				final ImageView shareButton = (ImageView) media.findViewById(R.id.btn_share);
 				final ImageView selectButton = (ImageView) media.findViewById(R.id.btn_selected);
+				if (!shareButton.isEnabled() || selectButton.getVisibility() != View.VISIBLE)
+				{
+					continue;
+				}
 				if (selectButton.isSelected())
 				{
 					platforms.add(media.getTag().toString());
@@ -160,13 +167,22 @@
 		for (int k = 0; k < shareNames.length; ++k)
 		{
 			// A platform that isPlatformValid rejects gets a disabled button and a hidden,
-			// unselected check mark. It therefore starts out excluded from a multi-share.
+			// unselected check mark, and its icon view is disabled and gets no click listener, so
+			// tapping it cannot select it. onClick also skips it, so it never joins a multi-share.
 			final boolean enable = ShareManager.isPlatformValid(this, shareNames[k]);
 			
 			final View media = RelativeLayout.inflate(this, R.layout.widget_share_media, null);
 			media.setPadding(6, 0, 8, 0);
 			media.setTag(shareNames[k]);
-			media.setOnClickListener(mediaClickListener);
+			media.setEnabled(enable);
+			if (enable)
+			{
+				media.setOnClickListener(mediaClickListener);
+			}
+			else
+			{
+				media.setClickable(false);
+			}
 			mediaContainer.addView(media);
 			media.setSelected(enable);
 
